Unity can only reach a registered Java method with arguments when that method declares the exact boxed classes the JSON parser produces: Integer, Long, Double, Boolean, String or HashMap. A helper written the ordinary way, such as setLevel(int), setVolume(double) or configure(Map), is silently never called, because the lookup fails and only a log line is left. Calls with arguments, with or without a return value, should also reach methods whose parameters can take the values: primitives, wider numeric types and supertypes. Exact matches should still take priority, and an ambiguous call should still do nothing.

Today both argument-taking paths, Invoke(eventName, methodName, json) and InvokeAndReturnValue with the same three parameters, turn the JSON array into a list of values. They record each value's runtime class and then call getDeclaredMethod(methodName, ca) with exactly those classes. Reflection matches parameter types by identity. So the array "[5]" can only reach a method declared as setLevel(Integer). A method declared as setLevel(int), setLevel(long) or setLevel(Number) throws NoSuchMethodException. The catch block logs it and swallows it, and InvokeAndReturnValue returns null, which the get path turns into "{}". The Invoke javadoc even admits that a primitive int parameter would not match. The same applies to JSON objects. They become HashMap<String,String>, so a helper that sensibly declares Map is unreachable.

This is awkward for the people who write bridge helpers. They have to declare their public surface in terms of org.json's parsing details. An Integer parameter works, but a large number arrives as Long and misses it. A parameter written as double misses too, because "3" arrives as Integer. The failure is silent from Unity's side.

I want one lookup routine that both three-argument paths share. It first tries the exact getDeclaredMethod call it uses today, so every currently working call resolves to the same method as before. Only when that throws NoSuchMethodException does it scan c.getDeclaredMethods(). It keeps candidates with the same name and the same parameter count whose every parameter accepts the corresponding argument class. It skips bridge methods, so a generic override does not show up as a second, Object-typed candidate. If exactly one candidate fits, it is used. If none fits, or more than one does, the original NoSuchMethodException is rethrown. The callers' catch blocks then log and swallow it exactly as now. Refusing on ambiguity matters because getDeclaredMethods has no defined order. Picking the first fit could call a different overload on different runtimes.

Acceptance has to follow what Method.invoke will actually do with the boxed arguments, or the lookup would succeed and the invoke would throw IllegalArgumentException. Method.invoke unboxes a wrapper and applies primitive widening. So Boolean fits boolean, and Integer fits int, long, float and double. Long fits long, float and double, and Double fits only double. Anything assignable by isAssignableFrom also fits, which covers Number, Object, Map and CharSequence. I keep this as an explicit small table for the wrapper classes the JSON parser yields, rather than a general widening matrix. short, byte and char are deliberately absent. Invoking with an Integer for a short parameter is not a legal widening, so accepting it would only move the failure.

Another option is to convert the arguments up front, for example to turn every number into Double, and always look up by the converted classes. That would break every existing helper declared with Integer or Long parameters and change what they receive. It also would not help with Map. Falling back only after an exact miss keeps existing behaviour intact. Going to getMethod instead of getDeclaredMethod would change which methods are searched, inherited ones included, and that is outside this request. The new routine therefore stays on declared methods, and I reword the comment at the Invoke call site so it still says that inherited methods are not searched.

Two examples show the difference. receiveMessageWithParameter("Foo", "setLevel:", "[5]") against a registered Foo that declares only setLevel(int) logs a NoSuchMethodException today and does nothing. With the fallback, the exact lookup for setLevel(Integer) still misses. The scan then finds setLevel(int), Integer is accepted for int, and invoke unboxes 5. getMessageWithParameter("Foo", "scale:", "[2]") against scale(double) returns "{}" today. Afterwards Integer widens to double, and if scale returns 4.0 the caller gets {"result":4}, because org.json writes a whole double without its ".0".

Several edge cases need to hold. With "[]", the exact lookup for a no-argument method behaves as now. If it misses, the scan only considers zero-parameter methods of that name, and at most one can exist, so nothing new appears. JSONObject.NULL elements have a private class that only Object accepts, so m(Object) now takes them, which is reasonable. A private target found by the scan fails at invoke with the same access exception an exact private match gets today. Nothing changes there. The payload-with-extra-argument case still yields "{}" as long as the helper has no one-argument overload that takes a String, which is probably true for AppInfoHelper's bundleVersion. Known helpers such as the MetricsManager logEvent call with two strings and a JSON object, probably declared with HashMap, still hit the exact path.

Besides the two call sites and the new routines, the javadoc on Invoke has to stop claiming that a primitive int never matches, and must mention the ambiguity rule. The inline comment saying a JSON object's parameter "must be HashMap" becomes false once Map is accepted, so I reword it as well. InvokeAndReturnValue's javadoc says it parses "the same way as Invoke", and that stays accurate because both paths now share the lookup. The two-argument variants use getMethod with no parameters and are untouched.

A test should pin down several things. An int-declared, a double-declared and a Map-declared helper each get called with the right values. A helper with both m(Integer) and m(int) gets the Integer one for "[5]". A helper with m(long) and m(double) is called with "[5]", finds the call ambiguous and is not invoked, so the get path returns "{}". A string argument aimed at an int parameter is still not invoked.

@@ -223,10 +223,11 @@
 	}
 	
 	/**
-	 * For example, json "[3,\"a\"]" yields Integer and String arguments, so the target must
-	 * declare m(Integer, String); a primitive int parameter would not match. "[]" looks up a
-	 * no-argument method. Bad JSON, a missing method and a throwing target are all logged and
-	 * swallowed.
+	 * For example, json "[3,\"a\"]" yields Integer and String arguments. A method declared exactly
+	 * as m(Integer, String) is preferred; otherwise m(int, String), m(long, String) or
+	 * m(Object, String) also match, as long as only one declared method of that name fits. "[]"
+	 * looks up a no-argument method. Bad JSON, a missing or ambiguous method and a throwing target
+	 * are all logged and swallowed.
 	 */
 	void Invoke(String eventName, String methodName, String json) {
 		try {
@@ -241,7 +242,7 @@
 			for (int i = 0; i < vals.length(); i++) {
 				Object z = vals.get(i);
 				// A JSON object becomes a HashMap<String,String>, so the matching parameter type
-				// must be HashMap.
+				// must be HashMap or a supertype such as Map.
 				if(z.getClass().equals(JSONObject.class)) {
 					String objString = z.toString();
 					z = gson.fromJson(objString, new TypeToken<HashMap<String,String>>() {}.getType());
@@ -258,9 +259,8 @@
 						
 			Object registeredInstance = registeredListeners.get(eventName);
 			Class c = registeredInstance.getClass();
-			// getDeclaredMethod searches only methods declared on the instance's own class, not
-			// inherited ones.
-			Method methodToFind = c.getDeclaredMethod(methodName, ca);
+			// Only methods declared on the instance's own class are searched, not inherited ones.
+			Method methodToFind = findDeclaredMethod(c, methodName, ca);
 			if (methodToFind != null) {
 				methodToFind.invoke(registeredInstance, parameterList);
 			}
@@ -326,7 +326,7 @@
 			
 			Object registeredInstance = registeredListeners.get(eventName);
 			Class c = registeredInstance.getClass();
-			Method methodToFind = c.getDeclaredMethod(methodName, ca);
+			Method methodToFind = findDeclaredMethod(c, methodName, ca);
 			if (methodToFind != null) {
 				return methodToFind.invoke(registeredInstance, parameterList);
 			}
@@ -359,6 +359,56 @@
 	}
 
 	/**
+	 * Finds methodName among the methods declared on c. An exact match on the argument classes
+	 * wins. Otherwise the one declared method with that name and parameter count whose parameters
+	 * all accept the arguments is used. Throws NoSuchMethodException, as getDeclaredMethod does,
+	 * when none or more than one fits.
+	 */
+	Method findDeclaredMethod(Class c, String methodName, Class[] argumentClasses) throws NoSuchMethodException {
+		try {
+			return c.getDeclaredMethod(methodName, argumentClasses);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(methodName)) continue;
+				Class[] parameterTypes = candidate.getParameterTypes();
+				if (parameterTypes.length != argumentClasses.length) continue;
+				boolean fits = true;
+				for (int i = 0; i < parameterTypes.length; i++) {
+					if (!acceptsArgument(parameterTypes[i], argumentClasses[i])) {
+						fits = false;
+						break;
+					}
+				}
+				if (fits) {
+					if (found != null) throw e;
+					found = candidate;
+				}
+			}
+			if (found == null) throw e;
+			return found;
+		}
+	}
+
+	/**
+	 * True when a value of argumentClass can be passed for parameterType by Method.invoke: an
+	 * assignable class, or a JSON number or boolean that is unboxed and, for numbers, widened to
+	 * the primitive type.
+	 */
+	boolean acceptsArgument(Class parameterType, Class argumentClass) {
+		if (parameterType.isAssignableFrom(argumentClass)) return true;
+		if (parameterType == boolean.class) return argumentClass == Boolean.class;
+		if (parameterType == int.class) return argumentClass == Integer.class;
+		if (parameterType == long.class || parameterType == float.class) {
+			return argumentClass == Integer.class || argumentClass == Long.class;
+		}
+		if (parameterType == double.class) {
+			return argumentClass == Integer.class || argumentClass == Long.class || argumentClass == Double.class;
+		}
+		return false;
+	}
+
+	/**
 	 * Yields null if serialization throws, and that null is passed on to Unity or to the caller.
 	 */
 	String jsonObjectToJsonString(JSONObject jsonObject) {
